In search results, tapping a post or a copy opens it straight in the wall message screen. That is the right default, but it leaves these two types with no way to reach the action dialog that every other type gets. Their text cannot be copied from the list, and they cannot be opened in a browser. A long press on any result should bring up that dialog. For posts and copies it should also offer opening the post itself in the browser, and opening the post from the dialog should behave exactly as a tap does.

Today `newsItemClick` splits results by `tag.type`. "post" and "copy" go straight to `showWallPostFromNews(tag, activity, true)`, and every other type goes to `createContextMenuSearchedNewsItem`. The dialog offers "open wall post" when `post_id` is non-empty, "copy text" always, and the browser entry only when the type is "reply". So posts and copies never reach it, and copying the text of a post found by search is impossible from this screen. Nothing in this class offers a second route into the dialog.

I want a public entry point, `newsItemLongClick`, that always shows the dialog whatever the type. The search screen can then bind it to a long press on each row. It makes the same null checks as `newsItemClick` and then calls `createContextMenuSearchedNewsItem` directly. For non-post types, a long press and a tap do the same thing, which is what a user would expect. Nothing calls it yet, so no existing behaviour changes until the activity uses it.

I considered a different approach: stop opening posts directly on a tap and always show the dialog. That would add a tap to the most common action in the list, and the header comment and `newsItemClick` both state direct opening as intended behaviour. A separate long-press route keeps that and closes the gap.

Once posts can reach the dialog, two of its entries need attention. The first is "open wall post" (code 5). It currently calls `showWallPostFromNews(tag, activity, false)`, which takes `to_id` from `wall_owner_id` and drops the text. A tap on a post passes `true`, so `to_id` comes from `user_id` and the text goes along. Opening the same post from the dialog should give the same screen as tapping it. So I compute a final `is_post` once when the dialog is built, and pass it as `show_text` for code 5. For every type that already uses the dialog, `is_post` is false, so their call does not change.

The second is the browser entry. Replies keep code 4 and the URL built from `wall_owner_id` and `_id`. For posts and copies I add code 6, which opens the post itself. For the owning wall I use `user_id`, because that is the id `showWallPostFromNews` already treats as the post's wall when `show_text` is true. The URL is the existing wall prefix plus `user_id`, an underscore and `post_id`. I only offer it when both `post_id` and `user_id` are non-empty, following the existing rule that "open wall post" is offered only when `post_id` is non-empty. It reuses the same `label_open_profile_web` string as the reply entry, so no new resource is needed. The entry sits in an `else if` after the reply check, so a type never gets both browser entries.

To avoid writing the post/copy test twice, I move it into a small private helper `isPostType`. Both `newsItemClick` and the dialog use it. The condition is unchanged, so `newsItemClick` routes exactly as before. Like the existing code, it calls `tag.type.equals`, so a null type still throws there, as the javadoc already warns.

Take an example post with `post_id` "15", `user_id` "7", `wall_owner_id` "-42" and text "hi". A tap still opens a `WallMessage` with id 15, `to_id` 7 and text "hi". Today a long press does nothing through this class. With the new method it shows three entries in this order: open wall post, copy text and the browser entry. Choosing the first gives id 15 and `to_id` 7 with the text, the same as the tap. Choosing the last opens ".../wall7_15". Now take a reply with `post_id` "15", `wall_owner_id` "-42" and `_id` "99". Before and after, it shows the same three entries. "Open wall post" still gives id 15 and `to_id` -42 without text, and the browser still opens ".../wall-42_99".

Edge cases: a post with an empty `user_id` gets no browser entry. "Open wall post" can still appear if `post_id` is set. Choosing it throws `NumberFormatException` from `Long.parseLong(tag.user_id)`, exactly as a tap on that row does today. Here the throw is caught by the existing `Throwable` handler in `onClick` and reported, not left to crash. A type that is neither post, copy nor reply gets no browser entry, as before. The dialog always contains "copy text", so the `menus.isEmpty()` early return remains a no-op safeguard.

Some comments also need to change. The header comment has to say that a long press shows the dialog for posts and copies, and that the browser entry now covers them. The comment above the switch lists the codes, so code 6 must be added to it.

Tests should pin down several things. `newsItemClick` still opens posts and copies directly and still shows the dialog for other types. `newsItemLongClick` shows the dialog for a post. For a post, the entries and codes come out in the order 5, 3, 6, and code 5 starts `WallMessageActivity` with `to_id` from `user_id` and the text set. A reply keeps codes 5, 3, 4 and its old URL. A post with an empty `user_id` has no code 6 entry.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on search result rows using the NewsItemTag filled in by the adapter. Posts and
- * copies open straight in WallMessageActivity. Other types get a dialog that offers opening the
- * wall post, copying the text and, for replies, opening in a browser. showWallPostFromNews builds
- * a WallMessage from the tag's string ids.
+ * Handles taps and long presses on search result rows using the NewsItemTag filled in by the
+ * adapter. On a tap, posts and copies open straight in WallMessageActivity and other types get a
+ * dialog; a long press shows that dialog for every type. The dialog offers opening the wall post,
+ * copying the text and opening in a browser: the comment for replies, the post itself for posts
+ * and copies. showWallPostFromNews builds a WallMessage from the tag's string ids.
  */
 package com.zaltatro.app;
 
@@ -22,6 +23,8 @@
     {
         // The order in this list equals the dialog item index that onClick receives.
         final ArrayList menus = new ArrayList();
+        // Posts and copies open with their text, the same way a tap opens them.
+        final boolean is_post = isPostType(tag);
 
         // Opening the post is offered only when post_id is non-empty, because showWallPostFromNews
         // parses it as a number.
@@ -32,6 +35,8 @@
 
         if (tag.type.equals("reply"))
             menus.add(new MenuItemDetails(R.string.label_open_profile_web, 4));
+        else if (is_post && !Helper.empty(tag.post_id) && !Helper.empty(tag.user_id))
+            menus.add(new MenuItemDetails(R.string.label_open_profile_web, 6));
 
         if (menus.isEmpty())
             return;
@@ -44,8 +49,8 @@
                     {
                         try
                         {
-                            // The tapped index selects the entry, and its code (3 copy, 4 browser,
-                            // 5 open post) selects the action.
+                            // The tapped index selects the entry, and its code (3 copy, 4 reply in
+                            // browser, 5 open post, 6 post in browser) selects the action.
                             MenuItemDetails mid = (MenuItemDetails) menus.get(item);
                             switch (mid.code)
                             {
@@ -58,7 +63,12 @@
                                     Helper.openUrlInBrowser("https://social.example/wall" + tag.wall_owner_id + "_" + tag._id, activity);
                                     break;
                                 case 5:
-                                    showWallPostFromNews(tag, activity, false);
+                                    showWallPostFromNews(tag, activity, is_post);
+                                    break;
+                                case 6:
+                                    // For posts and copies, user_id is the wall that
+                                    // showWallPostFromNews opens them on.
+                                    Helper.openUrlInBrowser("https://social.example/wall" + tag.user_id + "_" + tag.post_id, activity);
                                     break;
                             }
                         }
@@ -81,10 +91,27 @@
         if (tag == null || activity == null)
             return;
 
-        if (tag.type.equals("post") || tag.type.equals("copy"))
+        if (isPostType(tag))
             showWallPostFromNews(tag, activity, true);
         else
             createContextMenuSearchedNewsItem(tag, activity);
+    }
+
+    /**
+     * Shows the action dialog for any type, so posts and copies, which open straight away on a
+     * tap, can still have their text copied or be opened in a browser. tag.type must be non-null.
+     */
+    public static void newsItemLongClick(NewsItemTag tag, SearchActivity activity)
+    {
+        if (tag == null || activity == null)
+            return;
+
+        createContextMenuSearchedNewsItem(tag, activity);
+    }
+
+    private static boolean isPostType(NewsItemTag tag)
+    {
+        return tag.type.equals("post") || tag.type.equals("copy");
     }
 
     /**
